The video handling in RtmpPlay unpacks length-prefixed NAL units in three places: the SPS list, the PPS list and the ordinary frame data. Each place reads a length, steps over it, checks that the unit exists and fits, copies it and advances, and the three differ only in how wide the length is. A correction to the bounds handling has to be made three times and is easily missed in one. Please have this logic exist once. What reaches onFrame, and which malformed packets are dropped, must stay exactly as today.

The three loops in handleVideo do the same job. Each takes a length at bpos, moves bpos past it, asks canCopy whether that many bytes are present in the packet body and fit into frameBuffer after a 4-byte start code, calls copyNalUnit, and adds size to bpos. The SPS and PPS loops are the same apart from the words in their comments. The frame loop differs in the width of the length field, which is four bytes read with getInt instead of two read with getShort and masked with 0xFFFF.

The cost of this is in the arithmetic. The offsets, the start-code allowance of 4 and the order of check and copy all have to agree, and copyNalUnit does no checking visible at its call sites, so every caller must remember canCopy first. Someone who adjusts one of the loops has to notice that two others need the same care. I see no wrong result today; the weakness is that correctness rests on three copies staying in step.

I want one private static method that handles a single prefixed unit: given the destination, the source, a position and the number of length bytes, it copies the unit and returns the position just after it, or -1 when the unit is truncated or does not fit. Each loop then assigns the result to bpos and returns if it is negative. A valid result can never be negative, because canCopy insists on pos >= 0 and lng >= 0, so -1 is a safe failure value and no extra result object is needed for every unit.

The obvious alternative is to share only the parameter-set parsing, with a method that reads the count byte and loops over the entries. That covers SPS and PPS well, but it leaves the frame loop with its own copy of the check and copy steps, and that loop has no count at all: it runs until the body is used up. The common part of all three is the single unit, not the list, so that is where I draw the line. The count reads stay in handleVideo, where they describe the layout of the header.

The length read is the one real difference, so the method picks getShort with the 0xFFFF mask for a width of 2 and getInt otherwise. The mask has to survive: a two-byte length of 0x9000 is 36864 unsigned, while a bare getShort would make it negative and the unit would be refused. The four-byte read stays signed, and a negative value is turned away by the lng >= 0 test in canCopy, as it is now. Both reads go through the source buffer itself, so whatever byte order it carries applies just as before.

The end of the frame loop needs care. Its condition is bpos <= limit - 4, so when fewer than four bytes are left over, the loop simply ends and the frame is still flipped and passed to onFrame. If I looped until the new method failed, those same leftover bytes would cause an early return and the frame would be lost. I therefore keep the while condition as it is. The method's own check for room for the length is then redundant for this caller, but the two parameter-set loops need it, since there a missing length must drop the header.

Take an SPS entry with bpos at 11, a length of 20 and a body limit of 60. Today bpos becomes 13, canCopy passes, a start code and 20 bytes go into frameBuffer, and bpos ends at 33. With the shared method, the position after the length is 13, the same 24 bytes are written, and 33 is returned into bpos. If the length reads 0xFFFF instead, size is 65535, the test against limit - lng fails, and handleVideo returns without a sample in both versions.

For the frame loop, take a body limit of 50 with one unit of 39 bytes whose length sits at byte 5. The unit starts at 9 and bpos ends at 48. Since 48 is greater than 46, the loop stops and the sample goes out with 43 bytes, two stray bytes being ignored. The new lines give the same result. A length of -1 at byte 5 leads to a return with no sample, again in both.

Overflow is not a concern in the returned sum. It is computed only after canCopy has confirmed that the start position is no greater than the limit minus the size, so adding the size back cannot pass the source limit. A zero length still writes a bare start code and moves on by the width of the length field alone, which is what happens now.

Nothing outside should notice. RtmpPlayerLayout subclasses RtmpPlay anonymously and calls start(), and a private static method affects neither. Tests should pin down a header with several SPS and PPS entries, one cut off inside a length, one whose length runs past the body, a frame with two units, a frame with one to three trailing bytes that must still be delivered, and a negative four-byte length that must not be. The remark that a failure drops the whole header, including sets already copied, still holds, so I keep it beside the SPS loop in slightly adjusted words.

@@ -170,6 +170,22 @@
         return pos >= 0 && lng >= 0 && pos <= src.limit() - lng && lng <= dst.remaining() - prefix;
     }
 
+    // copies the NAL unit of src whose length field of lengthBytes (2 or 4) bytes starts at pos
+    // into dst; returns the position after the unit, or -1 if it is truncated or does not fit
+    private static int copyPrefixedNalUnit(ByteBuffer dst, ByteBuffer src, int pos, int lengthBytes) {
+        if (pos > src.limit() - lengthBytes) {
+            return -1;
+        }
+        // The 2-byte length is unsigned; a negative 4-byte length fails canCopy.
+        final int size = 2 == lengthBytes ? src.getShort(pos) & 0xFFFF : src.getInt(pos);
+        final int nalPos = pos + lengthBytes;
+        if (!canCopy(dst, src, nalPos, size, 4)) {
+            return -1;
+        }
+        RtmpPlay.copyNalUnit(dst, src, nalPos, size);
+        return nalPos + size;
+    }
+
     private void handleVideo(Packet packet) {
         if (packet.m_body.limit() < 2) {
             return;
@@ -191,19 +207,12 @@
             }
             int count = packet.m_body.get(bpos++) & 0x1f;
             for (int i = 0; i < count; i++) {
-                if (bpos > packet.m_body.limit() - 2) {
+                // A failed copy drops the whole header, including parameter sets already copied,
+                // because frameBuffer is cleared before the next packet.
+                bpos = copyPrefixedNalUnit(frameBuffer, packet.m_body, bpos, 2);
+                if (bpos < 0) {
                     return;
                 }
-                // SPS size
-                final int size = packet.m_body.getShort(bpos) & 0xFFFF;
-                bpos += 2;
-                // A failed check drops the whole header, including parameter sets already copied,
-                // because frameBuffer is cleared before the next packet.
-                if (!canCopy(frameBuffer, packet.m_body, bpos, size, 4)) {
-                    return;
-                }
-                RtmpPlay.copyNalUnit(frameBuffer, packet.m_body, bpos, size);
-                bpos += size;
             }
 
             // parse pps
@@ -214,17 +223,10 @@
             count = packet.m_body.get(bpos++) & 0x1f;
 
             for (int i = 0; i < count; i++) {
-                if (bpos > packet.m_body.limit() - 2) {
+                bpos = copyPrefixedNalUnit(frameBuffer, packet.m_body, bpos, 2);
+                if (bpos < 0) {
                     return;
                 }
-                // PPS size
-                final int size = packet.m_body.getShort(bpos) & 0xFFFF;
-                bpos += 2;
-                if (!canCopy(frameBuffer, packet.m_body, bpos, size, 4)) {
-                    return;
-                }
-                RtmpPlay.copyNalUnit(frameBuffer, packet.m_body, bpos, size);
-                bpos += size;
             }
             // Example: one 20-byte SPS and one 4-byte PPS yield 4 + 20 + 4 + 4 = 32 bytes of
             // start-code data, emitted as a subtype 3 config sample.
@@ -240,14 +242,10 @@
             // from getInt fails canCopy.
             int bpos = 5;
             while (bpos <= packet.m_body.limit() - 4) {
-                // nal size
-                final int size = packet.m_body.getInt(bpos);
-                bpos += 4;
-                if (!canCopy(frameBuffer, packet.m_body, bpos, size, 4)) {
+                bpos = copyPrefixedNalUnit(frameBuffer, packet.m_body, bpos, 4);
+                if (bpos < 0) {
                     return;
                 }
-                RtmpPlay.copyNalUnit(frameBuffer, packet.m_body, bpos, size);
-                bpos += size;
             }
             frameBuffer.flip();
             onFrame(buildSample(packet, frameType, frameBuffer));
